The custom title bar code repeats the same logic in several places. The receiver registration spells out fifteen near-identical pairs of lines, one per broadcast action. The clock formatting has four copies of the same string building. The charging animation has five branches that differ only in cycle length. Two connection handlers carry identical code for closing the progress dialog. Any tweak has to be made several times, which invites drift. Collapse these repetitions so each piece of logic exists once. The title bar must look and behave exactly as it does today.

The class draws the window title: signal, battery with a charging animation, SIM, operator, logo, Bluetooth and a clock. It is built by many activities (SimoMate, MessageList, the settings screens, the call screens), and all of them except SimoCall call cancel() when done. Nothing about its behaviour needs to change. What needs attention is how much of its code is copy-and-paste, so the work is purely structural.

The largest block is wrapRegisterReceiver. It creates one CommandReceiver and then, fifteen times over, builds a fresh IntentFilter for one action string and registers the same receiver with it. Only the action string differs between the pairs. Adding or dropping an action means copying two more lines and keeping them in step with the comment about the minute tick.

I want the action strings gathered in one private static final String array. Registration then becomes a loop that builds one filter per entry and registers doCommand with it, in the same order as today. The "minute tick for the clock" comment moves next to Intent.ACTION_TIME_TICK inside the array.

The code also suggests another route: a single IntentFilter with addAction for every action and a single registerReceiver call. That would work, since the receiver just switches on the action. But the existing comment explicitly describes one registration per action, all removed by one unregisterReceiver in cancel(). Keeping one registration per action keeps that description accurate and changes nothing about how the system sees the receiver. So I loop, and the comment stays true as written.

I leave the string literals inside onReceive alone. Replacing each with a named constant would be a wider rename for little gain. The array is only about removing the repeated registration code.

settingTime builds the clock string in four branches. The branches come from two independent choices: whether the hour gets a leading space (hour below 10) and whether the minute gets a zero pad (minute below 10). Each branch writes its own StringBuilder chain. I collapse this into one builder. It appends a space when hour is below 10, then the hour, then ":0" or ":" depending on min < 10, then the minute.

The old outer test is hour >= 10, and its else branch is exactly hour < 10, so the leading-space condition is the same. The inner tests are literally min < 10 in every branch. For 9:05 the old code takes the else/if path: new StringBuilder(" ").append(9).append(":0").append(5), giving " 9:05". The new code appends ' ', 9, ":0", 5 and gives the same " 9:05". For 14:30 in 24-hour mode both give "14:30". The 12-hour reduction above it, the disconnected path that sets an empty string, and the final show_time.setText are untouched. The comment describing the format still holds, so I keep it.

The charging branch of UpdateBattery has five arms. Each computes ((mBatteryChargingIndex % N) * 20 + battery) / 125.0f, and only N changes with the level band: 6 at or below 20, 5 up to 40, 4 up to 60, 3 up to 80, otherwise 2. The lower bounds in the middle arms (battery > 20 && …) are redundant because the earlier arms already took those values. This mapping is the actual rule of the animation, and today it is buried in five copies of the formula.

I pull the mapping into a small private method that returns the cycle length for a level. That method uses the same comparisons without the redundant lower bounds. The fill fraction is then computed once with that length. A level of zero or below still falls into the first test and gets 6, as it does today, and anything above 80 (including 100) gets 2.

The worked example comment ("at level 30 (5-step cycle)…") currently sits oddly inside the at-or-below-20 arm while describing level 30. It moves above the single formula, where it fits.

Checking with values: at level 30 and index 4, the old code takes the second arm, 4 % 5 = 4, and computes (80 + 30) / 125 = 0.88, which the cap reduces to 0.8. The new code gets length 5 for 30 and produces the same 0.88 and then 0.8. At level 85 and index 3, the old code takes the last arm, 3 % 2 = 1, giving (20 + 85) / 125 = 0.84, capped to 0.8. The new code returns 2 for 85 and gives the same value. The surrounding comment about lower levels cycling through more steps (6 at or below 20, 2 above 80) stays accurate. The cap, the colour choice at 0.16 and the bitmap work after it are not touched.

The last duplication is the progress dialog. gmateConnected and gmateConnectingFail both carry the same four lines: if mConnectingProgress is non-null, dismiss it and set it to null. I give that a private helper and call it from both places.

Order matters here. In gmateConnected the dismissal comes after the "connected" toast. In gmateConnectingFail it comes before the "connecting fail" toast, and that comment says so. The calls stay exactly in those positions. The helper carries the comment about dismissing a stored dialog, and the failure handler keeps its note about dropping the dialog before the toast.

Nothing visible to other classes changes. The constructor, cancel(), UpdateLogoState, UpdateSimState, settingTime, the public mSimState and pinPukImpl fields all keep their signatures. The new array and the two helpers are private. Every caller that builds a SimoTitle and later cancels it gets the same registrations, the same receiver removal and the same drawing.

A test worth writing should cover three things. First, settingTime output for a grid of hours and minutes around the 10 boundaries (0:00, 9:09, 9:10, 10:09, 23:59) in both 12- and 24-hour modes. Second, the fill fraction for each band edge (20, 21, 40, 41, 60, 61, 80, 81, 100, plus 0 and a negative value) over several successive indices, compared against the current five-arm values. Third, that every action in the list still reaches onReceive after construction and none does after cancel().

@@ -65,6 +65,27 @@
     private ChargingTask mChargingTask = null;
     private Timer mTimer = new Timer();
     private static final int MSG_UPDATE_CHARGING = 1;
+    /**
+     * Every action the title listens to; each one gets its own registration of the receiver.
+     */
+    private static final String[] TITLE_ACTIONS = {
+            "com.solbevia.gmate.CONNECTED",
+            "com.solbevia.gmate.DISCONNECT",
+            "com.solbevia.gmate.CONNECTFAIL",
+            "com.solbevia.gmate.SIGNAL",
+            "com.solbevia.gmate.BATTERY",
+            "com.solbevia.gmate.FULLBATTERY",
+            "com.solbevia.gmate.CHARGING",
+            "com.solbevia.gmate.SIM_NAME_NUMBER",
+            "com.solbevia.gmate.SIM_OPERATOR",
+            "com.solbevia.gmate.CHARGEREQUEST",
+            "com.solbevia.gmate.SIM_HOT_PLUGGING",
+            "com.solbevia.intent.extra.gmate.battery.exception",
+            "com.solbevia.update_logo_state",
+            //minute tick for the clock
+            Intent.ACTION_TIME_TICK,
+            "com.solbevia.phone.action.GET_LEFT_TIMES"
+    };
     /**
      * Last known charging state; UpdateBattery reads it to choose between the animated fill and
      * the plain level with its number.
@@ -164,37 +185,9 @@
         // One receiver instance is registered once per action; cancel() removes all of these
         // registrations with a single unregisterReceiver call.
         doCommand = new CommandReceiver();
-        IntentFilter filter = new IntentFilter("com.solbevia.gmate.CONNECTED");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.DISCONNECT");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.CONNECTFAIL");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.SIGNAL");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.BATTERY");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.FULLBATTERY");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.CHARGING");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.SIM_NAME_NUMBER");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.SIM_OPERATOR");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.CHARGEREQUEST");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.gmate.SIM_HOT_PLUGGING");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.intent.extra.gmate.battery.exception");
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.update_logo_state");
-        mContext.registerReceiver(doCommand, filter);
-        //minute tick for the clock
-        filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        mContext.registerReceiver(doCommand, filter);
-        filter = new IntentFilter("com.solbevia.phone.action.GET_LEFT_TIMES");
-        mContext.registerReceiver(doCommand, filter);
+        for (String action : TITLE_ACTIONS) {
+            mContext.registerReceiver(doCommand, new IntentFilter(action));
+        }
     }
 
     /**
@@ -323,20 +316,12 @@
 	        
 	        // One-digit hours get a leading space and minutes are zero-padded, so 9:05 shows as "
 	        // 9:05" and 14:30 in 24-hour mode as "14:30".
-	        if (hour >= 10) {
-	        	if(min < 10){
-	        		time_string = new StringBuilder().append(hour).append(":0").append(min).toString();
-	        	}else{
-	        		time_string = new StringBuilder().append(hour).append(":").append(min).toString();
-	        	}
-	        } else {
-	        	if(min < 10){
-	        		time_string = new StringBuilder(" ").append(hour).append(":0").append(min).toString();
-	        	}else{
-	        		time_string = new StringBuilder(" ").append(hour).append(":").append(min).toString();
-	        	}
-	            
+	        StringBuilder builder = new StringBuilder();
+	        if (hour < 10) {
+	        	builder.append(' ');
 	        }
+	        builder.append(hour).append(min < 10 ? ":0" : ":").append(min);
+	        time_string = builder.toString();
 	        show_time.setText(time_string);
 		}
 
@@ -434,19 +419,10 @@
         // above 80 only 2.
         if (charging) {
         	show_battery.setText("");
-            if (battery <= 20) {
-                // Example at level 30 (5-step cycle): at index 3, (3*20+30)/125 = 0.72; at index
-                // 4, (80+30)/125 = 0.88, which is then capped to 0.8.
-                fillFraction = ((mBatteryChargingIndex % 6) * 20 + battery) / 125.0f;
-            } else if (battery > 20 && battery <= 40) {
-                fillFraction = ((mBatteryChargingIndex % 5) * 20 + battery) / 125.0f;
-            } else if (battery > 40 && battery <= 60) {
-                fillFraction = ((mBatteryChargingIndex % 4) * 20 + battery) / 125.0f;
-            } else if (battery > 60 && battery <= 80) {
-                fillFraction = ((mBatteryChargingIndex % 3) * 20 + battery) / 125.0f;
-            } else {
-                fillFraction = ((mBatteryChargingIndex % 2) * 20 + battery) / 125.0f;
-            }
+            // Example at level 30 (5-step cycle): at index 3, (3*20+30)/125 = 0.72; at index
+            // 4, (80+30)/125 = 0.88, which is then capped to 0.8.
+            fillFraction = ((mBatteryChargingIndex % getChargingCycleLength(battery)) * 20 + battery)
+                    / 125.0f;
             // Caps the animated fill at 0.8, the value a level of 100 gives (100/125).
             if (fillFraction > 0.8f) {
                 fillFraction = 0.8f;
@@ -505,6 +481,24 @@
     }
 
     /**
+     * Description: number of animation steps for a battery level while charging
+     * @param battery
+     * @return 6 at or below 20, one step fewer for each further 20 points, and 2 above 80
+     */
+    private int getChargingCycleLength(short battery) {
+        if (battery <= 20) {
+            return 6;
+        } else if (battery <= 40) {
+            return 5;
+        } else if (battery <= 60) {
+            return 4;
+        } else if (battery <= 80) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Description: update signal
      * @param signal
      */
@@ -557,11 +551,7 @@
         UpdateSimState(mPortManager.mGMate.mSims[0].getType());
         UpdateBluetooth(true);
         ToastFactory.showToastById(mContext, R.string.notify_connected);
-        // Dismisses the connecting progress dialog if one is stored in this field.
-        if (mConnectingProgress != null) {
-            mConnectingProgress.dismiss();
-            mConnectingProgress = null;
-        }
+        dismissConnectingProgress();
     }
 
     /**
@@ -589,10 +579,17 @@
      */
     private void gmateConnectingFail() {
         // Drops the progress dialog before showing the failure toast.
+        dismissConnectingProgress();
+        ToastFactory.showToastById(mContext, R.string.bt_connecting_fail);
+    }
+
+    /**
+     * Description: dismiss the connecting progress dialog if one is stored in this field
+     */
+    private void dismissConnectingProgress() {
         if (mConnectingProgress != null) {
             mConnectingProgress.dismiss();
             mConnectingProgress = null;
         }
-        ToastFactory.showToastById(mContext, R.string.bt_connecting_fail);
     }
 }
